The job card static block carries the total amount as free text and the recall-refit marker as a bare integer. Any screen that needs the amount as a number has to parse it and cope with blank or malformed text on its own. Any screen that needs the recall marker as a yes/no flag has to know which integers mean what. Callers want to read and write both values in their natural types: a decimal amount and a true/false recall flag. The JSON sent to and received from the server must stay exactly as it is today.

Today the class is a plain holder for Gson. Each field has a `@SerializedName` key and `@Expose`, and the accessors hand the stored value back unchanged. Two comments already point at the weak spots. The comment on `txtTotAmt` says the amount is kept as a String, so any arithmetic needs the caller to parse it first and a non-numeric value is sent unchanged. The comment on `hidIsRecallRefit` says it is typed Integer rather than Boolean, so any integer passes through unchecked. Both gaps land on callers. Each screen that builds or reads this object has to repeat its own parsing and its own idea of what the recall integer means.

From what I know of the program, the creation screens build a `Static` by hand. They set `hidIsRecallRefit = 0` and `txtTotAmt = ""`, and it then rides inside `JCMasterInput`. So the wire form is fixed by existing callers and, probably, by the server. A `0` for the recall field and a string for the amount are what the other end expects. Whatever I do must leave the fields, their types and their keys untouched.

That rules out retyping the fields. Making `txtTotAmt` a `BigDecimal` would turn the JSON value from a string into a number, and it would break every caller that assigns a String. Making `hidIsRecallRefit` a `Boolean` would send `true`/`false` where the server gets `0`. It would also break the Kotlin lines that assign `0`. A custom Gson type adapter could keep the wire form while exposing other types. But that spreads the concern into Gson configuration the class does not own, for two fields. The simplest fit is a set of typed views: extra getters and setters that translate to and from the existing fields. The existing accessors stay exactly as they are.

Gson serialises fields, not methods, so new methods cannot leak into the JSON. For the recall values I want named constants rather than magic numbers. Static fields are skipped by Gson by default, so `RECALL_REFIT_NO` and `RECALL_REFIT_YES` as `public static final int` add nothing to the payload either. I take `0` for no, since callers already send it for an ordinary job. I take `1` for yes. That is probably the server's convention for an integer flag, and naming it once in the class means it can be corrected in one place if it turns out otherwise.

For the amount I add `getTotalAmount()`, which returns a `BigDecimal`. It returns null when `txtTotAmt` is null, blank after trimming, or not parseable by the `BigDecimal(String)` constructor. I catch the `NumberFormatException` rather than let it escape. The getter reads a value the server or a text box may have filled with anything, and throwing from a getter would make a bad amount crash whichever screen touches it first. I also add `hasNumericTotalAmount()`, so a caller can check validity without a null comparison. It returns a primitive boolean because it is a question, not a value.

The setter `setTotalAmount(BigDecimal)` writes `toPlainString()`, not `toString()`. A value like `new BigDecimal("1E+3")` would otherwise reach the wire as "1E+3", which the server may not read as a thousand. A null amount clears `txtTotAmt` to null. I considered writing "" there to mirror the creation screen. But "" is a caller's choice of placeholder, not a statement that no amount is set, and null matches how every other field here starts. Callers that want "" can keep calling `setTxtTotAmt("")`.

For the recall marker I add `getRecallRefit()` and `setRecallRefit(Boolean)`, both boxed so they match the class's convention that unset is null. The getter maps null to null, `RECALL_REFIT_YES` to true and `RECALL_REFIT_NO` to false. Any other integer also maps to null. I prefer that to treating every non-zero value as true. The field's own comment admits other values can arrive, and guessing would hide a value nobody understands. The setter writes `RECALL_REFIT_YES` for true, `RECALL_REFIT_NO` for false, and null for null. I compare with `intValue()` after the null check so there is no chance of an Integer identity comparison.

A few worked cases show the difference. Take a `Static` where `txtTotAmt` is " 450.50 ". Today a caller gets that string and must trim and parse it. With the new getter, `getTotalAmount()` gives 450.50 and `getTxtTotAmt()` still gives " 450.50 ", because the stored text is not touched. With "1,200", today's caller would most likely hit a `NumberFormatException` in its own parsing. The new getter gives null and `hasNumericTotalAmount()` gives false. The creation screen's "" gives null as well. Calling `setTotalAmount(new BigDecimal("1E+3"))` stores "1000". For the recall field, the creation screen's `0` reads as false through `getRecallRefit()`. A `2` received from elsewhere reads as null, while `getHidIsRecallRefit()` still returns 2.

Kotlin callers will see the new getters as properties: `totalAmount` of type `BigDecimal?` and `recallRefit` of type `Boolean?`. These names do not collide with the existing `txtTotAmt` and `hidIsRecallRefit` properties. Every existing assignment in the creation, job and modify screens keeps compiling and storing the same values. I am not changing any call site. Moving them onto the typed views is a separate step for those screens.

The new code needs `java.math.BigDecimal`. That is the only import, and it comes from the standard library. I put it in its own group after the Gson imports.

Some comments would become false or incomplete. The comment on `txtTotAmt` says arithmetic needs the caller to parse the value first, which stops being true, so I rewrite it. It still says a non-numeric value set through the string setter is sent unchanged, because that stays so. The comment on `hidIsRecallRefit` still holds for its own setter, and I extend it to point at the flag view and the two mapped values. The class comment says every txt-prefixed field is sent exactly as set with no parsing or formatting. That remains true of the fields, but it now needs a sentence saying the typed helpers go through those same fields and change neither keys nor wire types.

Edge cases for a test to pin down: null, "", and whitespace-only amounts all read as null. Surrounding whitespace is ignored for parsing but kept in storage. Text such as "abc" or "1,200" reads as null without throwing. A negative amount like "-5" parses, since the class has no business rules about sign. Exponent input to the setter comes out as plain digits. On the recall side, a test should pin the round trip true → 1 → true and false → 0 → false, the null-to-null path, and that an unmapped integer such as 2 reads as null. It should also confirm, through a Gson round trip, that a populated object's JSON has no new keys and that `hidIsRecallRefit` and `txtTotAmt` serialise as before.

I leave `otp` and `otpEnabled` alone. Their independence is a protocol question, not a typing one, and binding them here would change what callers can send today. The phone fields stay plain Strings too, since keeping leading zeros and plus signs as typed is deliberate.

@@ -2,14 +2,27 @@
  * Carries a flat set of scalar values under mixed-case keys, several prefixed hid or txt, which
  * Gson maps field by field with no conversion. Every txt-prefixed field is a String, so its value
  * is sent exactly as set, with no parsing or formatting. Flags are boxed Booleans and ids boxed
- * Integers, so each stays null until set or received.
+ * Integers, so each stays null until set or received. Typed helpers read and write the total
+ * amount and the recall-refit flag through those same fields, so neither the wire keys nor the
+ * string or integer form sent for them changes.
  */
 package com.elrotix.digiapp.digiservices.jobcard.models.jobcardcreation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Static {
+
+    /**
+     * Value held in hidIsRecallRefit when the job is not a recall refit.
+     */
+    public static final int RECALL_REFIT_NO = 0;
+    /**
+     * Value held in hidIsRecallRefit when the job is a recall refit.
+     */
+    public static final int RECALL_REFIT_YES = 1;
 
     /**
      * A boxed Boolean, so an absent key gives null rather than false.
@@ -21,7 +34,9 @@
     @Expose
     private String hidEngineNo;
     /**
-     * Typed Integer, not Boolean, so any integer value passes through unchecked.
+     * Typed Integer, not Boolean, so any integer value set here passes through unchecked.
+     * getRecallRefit and setRecallRefit give a flag view that maps only RECALL_REFIT_NO and
+     * RECALL_REFIT_YES.
      */
     @SerializedName("hidIsRecallRefit")
     @Expose
@@ -61,8 +76,9 @@
     @Expose
     private String txtMasterMobNo;
     /**
-     * Kept as a String, so any arithmetic needs the caller to parse it first, and a non-numeric
-     * value is sent unchanged.
+     * Kept as a String on the wire, and a non-numeric value set through setTxtTotAmt is sent
+     * unchanged. getTotalAmount and setTotalAmount read and write it as a BigDecimal, so callers
+     * need not parse it themselves.
      */
     @SerializedName("txtTotAmt")
     @Expose
@@ -95,6 +111,36 @@
         this.hidIsRecallRefit = hidIsRecallRefit;
     }
 
+    /**
+     * Reads hidIsRecallRefit as a flag. Returns null when it is unset, true for RECALL_REFIT_YES,
+     * false for RECALL_REFIT_NO, and null for any other value rather than guessing its meaning.
+     */
+    public Boolean getRecallRefit() {
+        if (hidIsRecallRefit == null) {
+            return null;
+        }
+        int value = hidIsRecallRefit.intValue();
+        if (value == RECALL_REFIT_YES) {
+            return Boolean.TRUE;
+        }
+        if (value == RECALL_REFIT_NO) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the flag in hidIsRecallRefit as RECALL_REFIT_YES or RECALL_REFIT_NO. A null flag
+     * clears the field to null.
+     */
+    public void setRecallRefit(Boolean recallRefit) {
+        if (recallRefit == null) {
+            this.hidIsRecallRefit = null;
+        } else {
+            this.hidIsRecallRefit = recallRefit ? RECALL_REFIT_YES : RECALL_REFIT_NO;
+        }
+    }
+
     public Integer getHidJobCatId() {
         return hidJobCatId;
     }
@@ -167,6 +213,40 @@
         this.txtTotAmt = txtTotAmt;
     }
 
+    /**
+     * Returns txtTotAmt parsed as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored for parsing; the stored text itself is left as it is.
+     */
+    public BigDecimal getTotalAmount() {
+        if (txtTotAmt == null) {
+            return null;
+        }
+        String trimmed = txtTotAmt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in txtTotAmt as plain decimal text, without an exponent, so the value sent
+     * stays readable as an ordinary number. A null amount clears the field to null.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.txtTotAmt = totalAmount == null ? null : totalAmount.toPlainString();
+    }
+
+    /**
+     * True when txtTotAmt is set and holds a number that getTotalAmount can read.
+     */
+    public boolean hasNumericTotalAmount() {
+        return getTotalAmount() != null;
+    }
+
     public String getTxtVIModelPart() {
         return txtVIModelPart;
     }
